The launch animation handles the system animator duration scale badly. With animations turned off, the picture jumps, the word and faces pop in one after another, and the user still waits over a second. With slowed animations, the splash closes before the word has faded in. With animations off, it should show the finished picture at once and close after roughly half a second. At other speeds, the whole sequence should keep its proportions. Normal speed must not change.

The effect mixes two kinds of time. The `animateTo` calls follow the system's animator duration scale, because Compose reads a `MotionDurationScale` from the coroutine context and stretches or collapses each animation accordingly. The `delay` calls know nothing about that scale: the opening 120 ms, the 55 ms stagger between faces and the final 1000 ms are always real milliseconds. At a scale of 1 the two agree. At any other scale they drift apart.

A scale of 0 is the case that matters most, since that is what a user gets after turning animations off. Today the splash waits 120 ms, then `clap` reaches 0.84 within a frame and snaps back to 1, which reads as a flicker. The word appears abruptly, the faces pop in 55 ms apart, and `onDone` fires roughly 1120 ms after the start. At a scale of 5 the problem is the opposite. The squash takes 650 ms and the word's fade needs 1600 ms, but only 1000 ms pass before `onDone`, at about 1770 ms, so the splash can close with the word still partly transparent.

I read the scale once at the top of the effect from `coroutineContext[MotionDurationScale]`, the same element the animations use, so the two cannot disagree about its source. Querying the system setting through the view's context would add a second source for the same value. If the element is absent, I fall back to 1, which gives the ordinary timing. Multiplying the three delays by the scale keeps the sequence in proportion: at 5 they become 600 ms, 275 ms per face and 5000 ms, so `onDone` comes at about 6250 ms and the fade has ample time. That is a long splash, but it is what someone who slows animations fivefold is asking for. At 0.5 the whole sequence finishes in about 625 ms.

Multiplying alone is not enough at 0, because every delay would vanish and the splash would be gone almost as soon as it appeared, with the squash flicker still possible. So 0 gets its own branch: `word` and every `crew` value snap to 1, the still picture stays for 600 ms, and `onDone` is called. `clap` needs nothing there, since this branch runs before the squash has moved it. The 600 ms hold is a judgement call: long enough to register, yet shorter than today's wait.

At a scale of 1 the products are exactly 120, 55 per face and 1000, so `onDone` still arrives at about 1250 ms. The comments that quote fixed times need to say that they mean normal speed. A test should supply its own `MotionDurationScale` in the effect context and drive the clock. At 0 it should check that the word and faces are in place without a stagger and that `onDone` fires once after about 600 ms. At 5 it should check that `onDone` has not fired by 1770 ms, and at 1 that the timing is unchanged.

@@ -3,8 +3,10 @@
  * drives all the Animatable values: the image scale, the word's fade-and-rise, and one value per
  * Crew entry. The layout reads these values only inside graphicsLayer blocks, so each frame
  * changes drawing without recomposing. A DisposableEffect sets the system bars to light icons for
- * the splash and resets them from K.c.dark on dispose. onDone fires about 1250 ms after start,
- * even if springs are still settling.
+ * the splash and resets them from K.c.dark on dispose. At normal animation speed onDone fires
+ * about 1250 ms after start, even if springs are still settling. The waits follow the system's
+ * animator duration scale, as the animations do. When animations are turned off, the finished
+ * picture shows at once and onDone fires after a short hold.
  */
 package app.zalritia.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
@@ -63,9 +66,20 @@
     }
 
     LaunchedEffect(Unit) {
-        delay(120)
-        // This call suspends until the 130 ms squash ends, so everything after it starts at about
-        // 250 ms.
+        // animateTo already obeys this scale but delay does not, so each delay below applies it.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (scale == 0f) {
+            // Animations are off: show the end state, since a squash would only flicker. clap is
+            // still at 1 here.
+            word.snapTo(1f)
+            crew.forEach { it.snapTo(1f) }
+            delay(600)
+            onDone()
+            return@LaunchedEffect
+        }
+        delay((120 * scale).toLong())
+        // This call suspends until the squash ends (130 ms at normal speed), so everything after
+        // it starts at about 250 ms at that speed.
         clap.animateTo(0.84f, tween(130, easing = FastOutSlowInEasing))
         // Launched rather than awaited, so the bounce-back, the word fade and the crew entries all
         // run together.
@@ -73,14 +87,15 @@
         launch { word.animateTo(1f, tween(320)) }
         crew.forEachIndexed { i, a ->
             launch {
-                // Staggers the entries, so index 3 starts 165 ms after the squash.
-                delay(i * 55L)
+                // Staggers the entries, so at normal speed index 3 starts 165 ms after the squash.
+                delay((i * 55 * scale).toLong())
                 a.animateTo(1f, spring(dampingRatio = 0.55f, stiffness = 300f))
             }
         }
-        // The launches return at once, so this waits 1000 ms from the squash's end. Children still
-        // running are cancelled along with the effect once the splash leaves composition.
-        delay(1000)
+        // The launches return at once, so at normal speed this waits 1000 ms from the squash's
+        // end. Children still running are cancelled along with the effect once the splash leaves
+        // composition.
+        delay((1000 * scale).toLong())
         onDone()
     }
 
